RandomBase can draw an Int from zero up to a bound and a Long between two bounds, but it has no Int draw between two bounds and no floating-point draw at all. Callers have to shift and scale results themselves, and that goes wrong when the width overflows or rounding reaches the upper bound. Please support an Int between two bounds, a Double from 0.0 up to 1.0, and a Double between two finite bounds, on every generator including Default. Lower bounds are inclusive and upper bounds exclusive. Empty, infinite or NaN ranges must raise IllegalArgumentException. Existing draws must not change.

RandomBase declares `nextInt(until)` and `nextLong()` as abstract, and it offers `nextLong(from, until)` as an open function with its own range check. There is no `nextInt` with two bounds, and nothing returns a Double. The gap is uneven: a caller who wants a Long between two bounds gets a checked function, while a caller who wants the same for an Int has to write the arithmetic by hand.

The handwritten Int form is `from + nextInt(until - from)`. For 1 and 7 it works, because the width is 6. For -2,000,000,000 and 2,000,000,000 the true width is 4,000,000,000, which does not fit in an Int and wraps to -294,967,296. That negative number then goes to `nextInt(until)` as its bound, which the underlying generator probably rejects. The range is perfectly sensible, so the caller should not have to know about the wrap.

The Long function already handles this situation. When its width overflows, it draws whole Longs and returns the first one that satisfies `rnd in from..until - 1`. I want the Int version to follow the same idea, so that the two read alike. When `n` is positive I return `from + nextInt(n)`, and otherwise I draw from `nextInt()` until a value lands inside the range.

The retry loop is cheap. An overflowed Int width means that the range holds at least 2^31 values, which is at least half of all Ints, so the expected number of draws is at most two. With the bounds of plus and minus two billion, about 93 percent of draws are accepted at once. The tightest case is `Int.MIN_VALUE` to 0, where exactly half of them are. Computing `until - 1` in the loop is safe, because `until` is greater than `from` and therefore cannot be `Int.MIN_VALUE`.

I considered widening to `nextLong(from.toLong(), until.toLong()).toInt()`, which would be shorter. It would draw from the Long path even for small ranges, although every generator already supplies a bounded Int draw of its own. Delegating to `nextInt(until)` leaves the common case to that implementation. It does mean that RandomBase now depends on `nextInt(until)` being uniform over 0..(until - 1) for a positive bound, so I am writing that contract down on the abstract declaration, together with one for `nextLong()`.

For the Double from 0.0 to 1.0, I take the top 53 bits of one `nextLong()` and multiply them by 2^-53. A Double has 53 significant bits, so the conversion is exact and so is the multiplication by a power of two. The largest result is 1 - 2^-53, which is below 1.0, so the exclusive upper bound holds without any correction. Dividing a full Long by its maximum would be the obvious shortcut, but it could round up to 1.0. The scale factor goes into the companion object as a private constant, so it does not widen the public surface.

The Double with two bounds is basically `from + nextDouble() * size`, but rounding can break the exclusive bound. Take 1.0 and 2.0, and suppose `nextLong()` returns -1, so that all 53 bits are ones. The unit draw is 1 - 2^-53 and the exact sum is 2 - 2^-53. That lies halfway between 2 - 2^-52 and 2.0, and ties go to the even significand, so the sum becomes 2.0. A caller who scales by hand would receive the excluded bound.

I handle that by comparing the result with `until` and returning `until.nextDown()` when it is not smaller. In the example this gives 2 - 2^-52, the largest Double inside the range. Because `from` is less than `until`, the next Double below `until` is never less than `from`, so the lower bound is safe too. Drawing again would also work, but for a range of only two neighbouring Doubles it would reject a noticeable share of draws and add a loop for no real benefit. The function comes from `kotlin.math`, so one import is needed.

The width can overflow for Doubles as well. From `-Double.MAX_VALUE` to `Double.MAX_VALUE` both bounds are finite, yet their difference is infinity, and the plain formula would return infinity or NaN. In that case I scale `until / 2 - from / 2`, which is finite, and add the scaled half twice. Adding in the order `from + half + half` keeps the intermediate values within the finite range.

NaN needs some care in the range check. The Long function tests `until <= from`, and if I copied that test for Doubles, a NaN bound would pass, because every comparison with NaN is false. I therefore test `!(from < until)`, which rejects NaN along with empty and reversed ranges. An infinite bound gets its own check and its own message, since a range from 0.0 to infinity is not empty, but it has no uniform distribution.

The text "Random range is empty" would otherwise appear in three functions, so I am moving it into one private helper that builds the exception. It takes `Any`, and a Long prints the same there as it does now. `nextLong(5, 5)` still throws an IllegalArgumentException with the message "Random range is empty: [5, 5).". The condition in front of that throw is not touched, so existing callers see no difference.

DefaultRandom has to forward the three new functions. Without that they would still produce valid numbers, since the inherited bodies call draws that DefaultRandom already passes to `implementation`. However, an implementation that overrides one of them with something faster would be bypassed, although `nextLong(from, until)` is forwarded today. Serialization is not affected by the extra methods, because `writeReplace` substitutes `SerializedDefault` for the instance.

I am making the new functions open rather than abstract, so that no subclass is forced to change. AbstractRandom overrides `nextBits`, both `nextInt` forms and `nextLong()` as final and can simply inherit the rest. A subclass that already declares a function with one of the new signatures without `override` would stop compiling. I think that is unlikely, but it still has to be checked in the concrete generators.

Tests should cover Default as well as both concrete generators, which the existing test already iterates over. A small Int range such as -2 to 2 should yield exactly its four values, and the two-billion range should stay inside its bounds. A stub whose `nextLong()` returns -1 pins the rounding case at 1.0 and 2.0 without relying on luck, and the same stub can check that the widest finite Double range gives a finite result. Equal bounds, reversed bounds, NaN and infinity should each raise IllegalArgumentException.

@@ -4,9 +4,13 @@
 import jdkrandom.ThreadLocalJdkRandom
 import platform.AndroidPlatform
 import java.io.Serializable
+import kotlin.math.nextDown
 
 /**
  * Base class for random number generators.
+ *
+ * Subclasses supply the abstract draws. The draws between two bounds and the [Double] draws are
+ * built on them here, and a subclass may override those with a better version of its own.
  */
 public abstract class RandomBase {
     /**
@@ -20,13 +24,26 @@
 
     abstract fun nextInt() : Int
 
+    /**
+     * Returns a uniformly distributed random [Int] in the 0..([until] - 1) range.
+     *
+     * @param until must be positive.
+     */
     abstract fun nextInt(until: Int) : Int
 
+    /**
+     * Returns a [Long] of 64 random bits.
+     */
     abstract fun nextLong() : Long
 
     companion object {
         @JvmField
         val Default: DefaultRandom = DefaultRandom()
+
+        /**
+         * 2^-53, the distance between neighbouring results of nextDouble().
+         */
+        private const val DOUBLE_UNIT = 1.0 / (1L shl 53)
 
         /**
          * Chosen once when the class is initialized. SDK 33 or lower uses ThreadLocalRandomSource;
@@ -54,6 +71,12 @@
 
         override fun nextLong(from: Long, until: Long): Long = implementation.nextLong(from, until)
 
+        override fun nextInt(from: Int, until: Int): Int = implementation.nextInt(from, until)
+
+        override fun nextDouble(): Double = implementation.nextDouble()
+
+        override fun nextDouble(from: Double, until: Double): Double = implementation.nextDouble(from, until)
+
         private fun writeReplace(): Any = SerializedDefault
 
         object SerializedDefault : Serializable {
@@ -64,13 +87,36 @@
 
 
     /**
+     * Returns the next uniformly distributed random [Int] number in the [from]..([until] - 1) range from this random generator's sequence.
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    public open fun nextInt(from: Int, until: Int): Int {
+        if (until <= from) {
+            throw emptyRange(from, until)
+        }
+
+        val n = until - from
+        if (n > 0) {
+            return from + nextInt(n)
+        }
+
+        // n <= 0 means until - from overflowed, so the range holds at least 2^31 values. At least
+        // half of all Ints land inside it.
+        while (true) {
+            val rnd = nextInt()
+            if (rnd in from..until - 1) return rnd
+        }
+    }
+
+    /**
      * Returns the next uniformly distributed random [Long] number in the [from]..([until] - 1) range from this random generator's sequence.
      *
      * @throws IllegalArgumentException if [from] is not less than [until].
      */
     public open fun nextLong(from: Long, until: Long): Long {
         if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw emptyRange(from, until)
         }
 
         val n = until - from
@@ -130,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * Returns the next uniformly distributed random [Double] from 0.0 (inclusive) to 1.0 (exclusive).
+     */
+    public open fun nextDouble(): Double {
+        // A Double has 53 significant bits, so the top 53 bits of a Long convert without rounding.
+        return nextLong().ushr(11) * DOUBLE_UNIT
+    }
+
+    /**
+     * Returns the next uniformly distributed random [Double] from [from] (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until], or if a bound is infinite or NaN.
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        // Every comparison with NaN is false, so the negated form rejects NaN bounds too.
+        if (!(from < until)) {
+            throw emptyRange(from, until)
+        }
+        if (from.isInfinite() || until.isInfinite()) {
+            throw IllegalArgumentException("Random range is not finite: [$from, $until).")
+        }
+
+        val size = until - from
+        val rnd = if (size.isInfinite()) {
+            // until - from overflowed. Half of the width is finite, so scale that and add it twice.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * size
+        }
+
+        // Rounding can lift the sum to until, which the range excludes.
+        return if (rnd < until) rnd else until.nextDown()
+    }
+
+    private fun emptyRange(from: Any, until: Any): IllegalArgumentException =
+        IllegalArgumentException("Random range is empty: [$from, $until).")
 }
